Coupon replies carry a spending threshold (needamount, as text) and a validity window (validtime, two dates joined by a hyphen), but the bean offers no way to ask whether a coupon can be used. Each payment screen that lists coupons would have to parse those strings itself and decide what a missing or odd value means. I want the bean to answer, for a given order amount and day, whether a coupon applies. It should also pick out the applicable coupons from a reply, so every screen applies the same rules and the dates are read the same way.

Today the outer class is a plain carrier: errcode, errmsg, total and list, each with a getter and setter. The inner Coupon is the same, ten fields with accessors and a toString. Two of those fields hold rules rather than display text. needamount is the minimum order amount a coupon requires, kept as a String such as "0". validtime is the window in which the coupon may be used, kept as one String such as "2017.08.26-2018.02.26". The field comments already point at the gap. The validtime comment says no method here splits or checks it. The needamount comment says comparing it with a price needs parsing.

Several presenters loop over getList() after checking getErrcode() == 0, and one screen hands the list to an adapter along with a selected coupon. Whatever decides which coupons are offered or accepted probably lives in those places, or nowhere. That is the weakness. The rule belongs to the data, and the data is defined here.

I plan to add two questions to Coupon. The first asks whether an order amount reaches needamount. The second asks whether a day falls inside validtime. A third method combines them into isUsable(orderAmount, day). On the outer class I add getUsableCoupons(orderAmount, day), which walks list and returns the coupons that pass, in their original order. The start and end of the window also get public getters, getValidStart and getValidEnd, returning Date. A screen can then show or compare them without cutting the string again.

The amount check trims needamount and parses it with Double.parseDouble. It returns true when orderAmount is greater than or equal to the result. A null or blank needamount means the coupon has no threshold, so it passes. A value that does not parse never passes. I would rather hide a coupon whose terms can't be read than offer one the server may reject. Take the sample coupon with needamount "0": an order of 50.0 gives 50.0 >= 0.0, so it passes. With needamount "100", the same order fails.

For the dates, one private helper splits validtime on "-". It returns null unless there are exactly two parts. Each part is parsed with a SimpleDateFormat using the pattern yyyy.MM.dd, Locale.US, and lenient parsing turned off, so a value like 2018.02.30 is refused instead of rolling into March. I build the formatter inside the helper rather than keeping it in a field. SimpleDateFormat is not thread-safe, and a new field on a Serializable class would change what gets written. A ParseException becomes null. Because the hyphen is the separator and the dates use dots, splitting on "-" is safe for the format the samples show. One known looseness stays: SimpleDateFormat.parse reads a leading prefix, so trailing junk after a valid date is tolerated. I accept that.

The window is inclusive of whole days. The parsed start is midnight at the start of the first day. The parsed end is midnight at the start of the last day. Comparing a day against that end directly would drop the whole last day. So isValidOn moves the end forward one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1). A day is valid when it is not before the start and is strictly before that moved end. Calendar handles daylight-saving days where a fixed 24-hour step would be off by an hour. If validtime can't be read, or day is null, isValidOn returns false, for the same reason unreadable thresholds fail.

Here is how the sample "2017.08.26-2018.02.26" works under the new lines. On 2017.09.01 at noon, the start is 2017.08.26 00:00 and the moved end is 2018.02.27 00:00, so the coupon is valid. At 15:00 on 2018.02.26 it is still valid, because that moment is before 2018.02.27 00:00. At any moment on 2018.02.27 it is not. A value with no hyphen, such as "2017.08.26", splits into one part, so both getters return null and isValidOn is false. Under the present lines, none of these answers exist; each caller would have to work them out from the raw string.

I leave state out of the decision on purpose. The sample only shows "1". Nothing in the bean says what other values mean, and guessing a meaning would silently hide coupons. banxing, courseid and coupontype also look like scoping rules. Their meanings are not defined here either, so they stay untouched. If their meanings get pinned down, they can join isUsable later.

getUsableCoupons returns a new ArrayList typed explicitly as ArrayList<Coupon> to match the file's older style. It never returns null. A null list gives an empty result, and null elements are skipped rather than throwing. The loop is bounded by list itself, not by total. That matches the existing warning that total and list can disagree. total, getList and every existing accessor keep their behaviour, so the presenters' errcode checks, loops and getTotal() calls still compile and see the same values.

There is one side effect to weigh. Neither class declares a serialVersionUID, and the computed default takes non-private methods into account. Adding public methods therefore shifts the computed value for both classes. One presenter casts a BangKaoCoupon.Coupon out of something, probably an intent extra passed between screens in the same run, so this should not matter. If coupons are ever persisted across app versions, that still has to be checked. I keep the parsing helper private so it does not widen that effect. I also add no fields, so the serialized shape stays the same.

Comments need mending too. The validtime comment's claim that nothing splits or checks it becomes false, so it now points at the new getters and the day check. The needamount comment now names the threshold check as the place where parsing happens. The file header gains a sentence saying the bean can now answer usability questions. It also keeps the existing note about the default serialVersionUID, which is still true.

A test should cover the following. An order exactly equal to needamount passes. needamount values of "abc" and blank behave as described: "abc" fails and blank passes. Both end days of the window count. The day after the end fails, and so does the day before the start. A validtime of "2018.02.30-2018.03.01" yields no start, because lenient parsing is off. A reply with a null list gives an empty result rather than an exception. A list holding one usable and one expired coupon returns just the first, in order.

@@ -3,12 +3,19 @@
  * entries, all read and written through plain getters and setters. Both the outer and inner
  * classes implement Serializable, so the object and its coupons can be written together. Neither
  * declares a serialVersionUID, so the default computed one applies. total and list are stored
- * separately, and nothing keeps total equal to list.size().
+ * separately, and nothing keeps total equal to list.size(). A Coupon can also tell whether it
+ * applies to an order amount on a given day, and the outer class can pick those coupons out.
  */
 package com.eltavo.mvp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BangKaoCoupon implements Serializable{
     /**
@@ -60,6 +67,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the coupons in list that apply to an order of orderAmount on day, in list order.
+     * Never null: a null list gives an empty result, and null entries are skipped. Bounded by
+     * list, not by total.
+     */
+    public List<Coupon> getUsableCoupons(double orderAmount, Date day) {
+        List<Coupon> usable = new ArrayList<Coupon>();
+        if (list == null) {
+            return usable;
+        }
+        for (Coupon coupon : list) {
+            if (coupon != null && coupon.isUsable(orderAmount, day)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -100,7 +125,7 @@
         private String courseid;
         /**
          * needamount is a String while price is a double, so comparing them needs parsing, for
-         * example Double.parseDouble on a value like "0".
+         * example Double.parseDouble on a value like "0". meetsNeedAmount does that parsing.
          */
         private String needamount;
         /**
@@ -112,8 +137,8 @@
         private String state;
         private String title;
         /**
-         * A single String that, in the sample, holds a start and an end joined by a hyphen; no
-         * method here splits or checks it.
+         * A single String that, in the sample, holds a start and an end joined by a hyphen, each
+         * in the yyyy.MM.dd form. getValidStart and getValidEnd split it, and isValidOn checks it.
          */
         private String validtime;
 
@@ -195,6 +220,75 @@
 
         public void setValidtime(String validtime) {
             this.validtime = validtime;
+        }
+
+        /**
+         * The first day of validtime, or null when validtime is missing or unreadable.
+         */
+        public Date getValidStart() {
+            return parseValidPart(0);
+        }
+
+        /**
+         * The last day of validtime, or null when validtime is missing or unreadable.
+         */
+        public Date getValidEnd() {
+            return parseValidPart(1);
+        }
+
+        /**
+         * True when day falls within validtime, both end days included in full. An unreadable
+         * validtime or a null day counts as not valid.
+         */
+        public boolean isValidOn(Date day) {
+            Date start = getValidStart();
+            Date end = getValidEnd();
+            if (start == null || end == null || day == null) {
+                return false;
+            }
+            Calendar afterEnd = Calendar.getInstance();
+            afterEnd.setTime(end);
+            afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.before(start) && day.before(afterEnd.getTime());
+        }
+
+        /**
+         * True when orderAmount reaches needamount. A null or blank needamount means no
+         * threshold; one that is not a number never matches.
+         */
+        public boolean meetsNeedAmount(double orderAmount) {
+            if (needamount == null || needamount.trim().length() == 0) {
+                return true;
+            }
+            try {
+                return orderAmount >= Double.parseDouble(needamount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the coupon applies to an order of orderAmount on day.
+         */
+        public boolean isUsable(double orderAmount, Date day) {
+            return meetsNeedAmount(orderAmount) && isValidOn(day);
+        }
+
+        private Date parseValidPart(int index) {
+            if (validtime == null) {
+                return null;
+            }
+            String[] parts = validtime.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(parts[index].trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
